On the poster rail, the only way to travel through entries is one step per down or up press, so reaching something far along a long rail takes a long run of presses. Channel up/down, page up/down, move home and move end do nothing specific there and simply fall through to default focus handling.

Make channel and page keys move the rail focus by about a screenful, and move home/move end go to the first and last entry. These jumps should stop at the ends of the rail and never leave it. Existing D-pad and select behaviour stays unchanged.

The rail handler moves focus within the rail in exactly one way today: it calls focusRail with railFocusedIndex.intValue plus or minus one. The header comment says the same, and it also says that any key the handler returns false for falls through to default focus handling. Channel up, channel down, page up, page down, move home and move end match none of the conditions, so they end there. A user who wants an entry thirty positions away has to press down thirty times or hold the key, even though many TV remotes and most keyboards have keys that suit a longer jump.

I want one extra branch that asks whether the key is a jump key and, if so, which entry it leads to. The question fits a small private function that takes the Key and returns an Int or null, where null means that the key is not a jump key. The branch in invoke then stays short: with a non-null target it moves the focus if needed and consumes the key, and with null it carries on to the right and left checks as before. Six more condN values in the chain would repeat the same focusRail call with slightly different arithmetic, so I prefer a single when over the keys.

The size of a page should come from the rail itself. A fixed step, say 5, would be too small on a rail of compact entries and would skip entries unseen on a rail of tall ones. The handler already holds railListState, and its layoutInfo gives the visible items together with the viewport offsets. I count only the items that lie completely inside the viewport, because an entry cut off at the edge has not really been seen. From that count I subtract one, so that consecutive pages overlap by an entry and the user keeps a point of reference. The result is never below 1, which matters when no entry or only one entry fits completely; otherwise a page key would not move at all, or would even go backwards.

Take a rail of 40 entries with 6 fully visible and the focus on index 12. Today channel down makes the handler return false, and getting to index 17 takes five down presses. With the new branch the page step is 5, so channel down asks focusRail for index 17 directly, and channel up from 12 asks for index 7. Move end asks for index 39 and move home for index 0.

The ends need care. With the same rail and the focus on index 3, page up computes 3 - 5 = -2, which has to become 0; from index 37, page down computes 42, which has to become 39. I cap the target at railRequesters.lastIndex first and raise it to 0 afterwards. The order is deliberate: with an empty list lastIndex is -1, and a single coerceIn(0, -1) would throw an IllegalArgumentException, whereas the two separate calls give 0. In that case railFocusedIndex is most likely 0 too, so nothing moves.

Up from the first entry leaves the rail on purpose, and I do not want the jump keys to copy that. Someone paging quickly towards the top should come to rest on the first entry and not land on the gear or the chip row. So when the target equals the current index, the branch skips focusRail but still returns true. Returning false there would hand the key to default focus handling, which could move the focus somewhere else, and that would break the promise that jumps stay in the rail.

Two assumptions about other code still have to be checked. The first is that railRequesters holds one requester per rail entry, which the index arithmetic for down and up suggests; if the list were larger than the rail, move end would aim past the last entry. The second is that focusRail brings a distant entry into view before it requests focus. It receives both a scope and the LazyListState, so it probably scrolls, and the plus-one step can already ask for an entry just below the viewport.

There is one visible consequence beyond the jumps themselves: these six keys are now consumed while the rail has focus. If an outer handler on the screen reacts to channel keys, it no longer receives them from here, so that is worth a quick look. The header comment and the KDoc also need to change, since the header describes every rail move as plus or minus one.

Tests should pin the target index for each key in the middle of the rail, the clamping near both ends, and a page step of 1 when a single entry fills the viewport. They should also confirm that channel up on the first entry returns true without requesting focus on contentFocusRequester, chipRowRequester or gearRequester, and that down, up and right still behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Handles D-pad keys on the poster rail column: select and right enter the grid, down and up step
- * through entries, and left opens the collapsed section rail. Rail moves go through focusRail with
- * the shared railFocusedIndex plus or minus one, so that index must track the focused entry. Up
+ * Handles remote keys on the poster rail column: select and right enter the grid, down and up step
+ * through entries, channel and page keys jump by about a screenful, move home and move end go to
+ * the first and last entry, and left opens the collapsed section rail. Rail moves go through
+ * focusRail; steps and page jumps count from the shared railFocusedIndex, so that index must track
+ * the focused entry. Jumps stop at the ends of the rail, even where up would leave it. Up
  * from the first entry leaves the rail for a target that depends on the layout flags. Keys it
  * returns false for, including left when the section rail is not collapsed, fall through to
  * default focus handling.
@@ -23,6 +25,9 @@
  * Rail column: D-pad down/up walk entries, up-at-first jumps to the content (when solo), the media
  * chip row or the gear, right enters the grid, left expands a hidden section rail, center jumps
  * into the grid.
+ *
+ * Channel up/down and page up/down jump by the number of entries that fit on screen, move home/end
+ * go to the first/last entry. These jumps never leave the rail.
  */
 internal class RailKeyEventHandler(
   private val sectionTitle: String?,
@@ -69,6 +74,13 @@
     }
     // Both up branches, leaving the rail or stepping back, consume the key.
     if (cond3) return true
+    val jumpTarget = railJumpTarget(Key(event.nativeKeyEvent.keyCode))
+    if (jumpTarget != null) {
+      // A jump that has nowhere left to go is still consumed, so default focus handling cannot
+      // carry the focus out of the rail.
+      if (jumpTarget != railFocusedIndex.intValue) focusRail(state, railRequesters, scope, railListState, jumpTarget)
+      return true
+    }
     val cond4 = Key(event.nativeKeyEvent.keyCode) == Key.DirectionRight
     if (cond4) {
       focusGrid(displayedItems, state, gridActive)
@@ -80,4 +92,33 @@
     if (cond5) expandSectionRail(viewModel, sectionRailHidden, sectionFocusedIndex, state, sectionRequesters, scope, sectionListState)
     return cond5
   }
+
+  /**
+   * Index of the entry that a jump key leads to, or null when [key] is not a jump key. A jump past
+   * either end of the rail lands on the first or last entry.
+   */
+  private fun railJumpTarget(key: Key): Int? {
+    val current = railFocusedIndex.intValue
+    val target = when (key) {
+      Key.ChannelUp, Key.PageUp -> current - railPageStep()
+      Key.ChannelDown, Key.PageDown -> current + railPageStep()
+      Key.MoveHome -> 0
+      Key.MoveEnd -> railRequesters.lastIndex
+      else -> return null
+    }
+    // The lower bound is applied last, so an empty rail gives 0 rather than -1.
+    return target.coerceAtMost(railRequesters.lastIndex).coerceAtLeast(0)
+  }
+
+  /**
+   * Number of entries a page jump covers: one less than the fully visible entries, so that one
+   * entry of the old page stays in sight, but always at least one.
+   */
+  private fun railPageStep(): Int {
+    val layoutInfo = railListState.layoutInfo
+    val fullyVisible = layoutInfo.visibleItemsInfo.count { item ->
+      item.offset >= layoutInfo.viewportStartOffset && item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    return (fullyVisible - 1).coerceAtLeast(1)
+  }
 }
